The eleventh question's widget collects three free-text fields and reports each as its own question, but the code that does this is written out by hand for every field. The two extra questions are set up in near-identical blocks, the three answers are recorded in near-identical blocks, and the length limit is repeated for each field. A rule changed for one field can easily be missed for another. Please simplify this so each rule is stated once. Question ids, names, order, the length limit, the message and the recorded answers must all stay as they are.

The widget turns three text fields into three questions with ids 13, 14 and 15. The first uses the inherited questAndAnswerBean, and the other two use qAndAnswerBean1 and qAndAnswerBean2. The treatment is the same for each field, yet the code spells it out per field, so a reader has to compare near-copies to be sure that nothing differs between them.

The first copy is in iniData. Each extra bean is created, given a Q, given an id and a name, and given an empty ArrayList. The two blocks differ only in their id and name, except that the second sets the name before the id. That swap is the sort of accidental difference that makes someone stop and ask whether it matters. These look like plain setters on a fresh Q, so the order is probably irrelevant, and one helper that sets the id first suits both.

The second copy is in checkAnswer. Three times it creates an A, sets its name from a string, adds it to a bean's list and appends that bean to QAList. The locals answer, answer1 and answer2 exist only because the block is repeated. The length condition has the same trouble on a smaller scale, since the number 150 and the comparison appear once per field in a single line.

I want three small private methods. buildQuestion takes an id and a name and returns a ready bean, isTooLong compares one text with the limit, and addFieldAnswer records one text in one bean and reports that bean. The limit becomes a constant, MAX_FIELD_LENGTH. The toast text spells out 150 itself, and I leave that string alone, so a comment on the constant says that the two have to agree.

The alternative is to go further and keep the fields and beans in parallel arrays or a list, looping over them. I decide against it. The first bean is inherited and already holds its Q, as the comment in iniData says, so it would need special handling when the collection is built. With only three fields, three explicit calls show the pairing of text and bean more plainly than an index does, and they keep the reporting order in plain sight.

For the same reason buildQuestion is not used for the first question. iniData keeps setting id 13 and its name on the existing Q instead of replacing the bean, because the base class owns that object and may hold on to it. The comment about running from the constructor also means the helper must not depend on views or other late state. It works only from its two parameters, so it is safe to call at that point.

Take a first field holding "aspirin", an empty second field and a third with exactly 150 characters. Today no length is greater than 150, so isAnswer becomes true and three answers are added, named "aspirin", the empty string and the long text, with the beans appended in the order 13, 14, 15. With the helpers, isTooLong returns false for lengths 7, 0 and 150, and the three addFieldAnswer calls produce the same names in the same order. Empty input still counts as an answer, as the comment above those calls says.

Now make the third text 151 characters long. Today the condition is true, the toast appears, isAnswer becomes false and the method returns before any bean is appended. With isTooLong the third comparison is 151 > 150, which gives the same true and leads into the same branch. All three fields must still be tested before the first answer is recorded. Folding the length test into addFieldAnswer would look tidy, but it would let the first two beans reach QAList before the third failed, so the two steps stay separate.

Nothing changes for callers. A fragment keeps one of these widgets in a field and obtains it through findViewById, so the class name and its public methods matter, and none of them are touched. The new methods and the constant are private. No new import is needed, since ArrayList, A and QuestAndAnswerBean are already in use here.

A test should pin the boundary and the reporting. With every field at 150 characters, getAnswer should give three beans with ids 13, 14 and 15, each carrying the text of its own field, and isAnswer should be true. With any single field at 151, checked for each field in turn, isAnswer should be false and none of the three beans should be appended. Distinct texts per field are worth using, because the mistake most likely in this kind of cleanup is pairing a text with the wrong bean. These checks need inflated views, so they probably belong in an instrumented test.

@@ -36,6 +36,10 @@
 	private EditText et_yaop,et_sunsh,et_yichuan;
 	private QuestAndAnswerBean qAndAnswerBean1,qAndAnswerBean2;
 	/**
+	 * Most characters one field may hold. The toast in checkAnswer spells out the same number.
+	 */
+	private static final int MAX_FIELD_LENGTH=150;
+	/**
 	 * Starts true, so the question counts as answered until a getAnswer call finds an over-long
 	 * field.
 	 */
@@ -57,22 +61,25 @@
 		super.closeView();
 		llContent.setVisibility(View.GONE);
 	}
+	/**
+	 * Builds the bean of one extra question, with an empty answer list.
+	 */
+	private QuestAndAnswerBean buildQuestion(int id,String name) {
+		QuestAndAnswerBean bean=new QuestAndAnswerBean();
+		bean.setQ(new QuestAndAnswerBean().new Q());
+		bean.getQ().setqId(id);
+		bean.getQ().setqName(name);
+		bean.setAlList(new ArrayList<A>());
+		return bean;
+	}
 	@Override
 	public void iniData() {
 		// Relies on the inherited questAndAnswerBean already holding a Q when this runs from the
 		// constructor.
 		questAndAnswerBean.getQ().setqId(13);
 		questAndAnswerBean.getQ().setqName("服用药品");
-		qAndAnswerBean1=new QuestAndAnswerBean();
-		qAndAnswerBean1.setQ(new QuestAndAnswerBean().new Q());
-		qAndAnswerBean1.getQ().setqId(14);
-		qAndAnswerBean1.getQ().setqName("运动损伤");
-		qAndAnswerBean1.setAlList(new ArrayList<A>());
-		qAndAnswerBean2=new QuestAndAnswerBean();
-		qAndAnswerBean2.setQ(new QuestAndAnswerBean().new Q());
-		qAndAnswerBean2.getQ().setqName("遗传病史");
-		qAndAnswerBean2.getQ().setqId(15);
-		qAndAnswerBean2.setAlList(new ArrayList<A>());
+		qAndAnswerBean1=buildQuestion(14,"运动损伤");
+		qAndAnswerBean2=buildQuestion(15,"遗传病史");
 		
 	}
 	@Override
@@ -110,13 +117,25 @@
 		checkAnswer();
 		return QAList;
 	}
+	private boolean isTooLong(String text){
+		return text.length()>MAX_FIELD_LENGTH;
+	}
+	/**
+	 * Records one field's text as the answer in its bean and appends that bean to QAList.
+	 */
+	private void addFieldAnswer(QuestAndAnswerBean bean,String text){
+		A answer=new QuestAndAnswerBean().new A();
+		answer.setAName(text);
+		bean.getAlList().add(answer);
+		QAList.add(bean);
+	}
 	private void checkAnswer(){
 		String yaop=et_yaop.getText().toString();
 		String sunshang=et_sunsh.getText().toString();
 		String yichuan=et_yichuan.getText().toString();
 		// Each field may hold up to 150 characters. One field at 151 fails the whole question,
 		// shows a toast, and returns before anything is added to QAList.
-		if(yaop.length()>150||sunshang.length()>150||yichuan.length()>150){
+		if(isTooLong(yaop)||isTooLong(sunshang)||isTooLong(yichuan)){
 			Toast.makeText(mContext, "第十一题回答内容每项不能超过150个字",Toast.LENGTH_SHORT).show();
 			isAnswer=false;
 			return;
@@ -124,20 +143,9 @@
 		isAnswer=true;
 		// Empty fields still pass and yield an answer with an empty name, so every successful call
 		// adds exactly three beans, in id order 13, 14, 15.
-		A answer=new QuestAndAnswerBean().new A();
-		answer.setAName(yaop);
-		questAndAnswerBean.getAlList().add(answer);
-		QAList.add(questAndAnswerBean);
-
-		A answer1=new QuestAndAnswerBean().new A();
-		answer1.setAName(sunshang);
-		qAndAnswerBean1.getAlList().add(answer1);
-		QAList.add(qAndAnswerBean1);
-
-		A answer2=new QuestAndAnswerBean().new A();
-		answer2.setAName(yichuan);
-		qAndAnswerBean2.getAlList().add(answer2);
-		QAList.add(qAndAnswerBean2);
+		addFieldAnswer(questAndAnswerBean,yaop);
+		addFieldAnswer(qAndAnswerBean1,sunshang);
+		addFieldAnswer(qAndAnswerBean2,yichuan);
 		
 	}
 	@Override
